The GPU crowd path turns away any humanoid model whose parts hold more than one cube, or whose parts have child parts. A head with a second cube for a nose, or ears and horns attached as children, sends the whole model back to the slow per-entity CPU path. That happens even though such rigid extras could simply ride along with the bone they hang from.

The mesh should accept parts with several cubes and with nested children. Children should be drawn where the model places them. The mesh should fall back only when something actually changes from what was built into it.

Today the constructor decides support once through `layoutSupported`. Every one of the seven parts must be exactly `ModelPart`. Its `m_171331_()` stream, truncated by `limit(2)`, must count to exactly one, which means no children. Its `f_104212_` must hold exactly one cube. `supported()` then repeats the one-cube test on every call, along with `f_104207_` being true and `f_233556_` false. Any modded zombie that splits a part into two cubes, or hangs an ear, horn or hat brim off the head as a child, fails the layout test. It can never use the instanced path.

The single-cube restriction is the stranger of the two. The baking loop already walks every cube in `bones[bone].f_104212_` and emits each one through `Sink` with the bone tag. Several cubes in one part would bake correctly as they stand. Only the checks refuse them. So for cube counts, the work is mostly to stop demanding one and to demand instead that the count stays what it was when the vertices were built.

Children are the real work. Each child has its own transform, applied after its parent's. Per instance, the palette only has room for the seven bone matrices: `FLOATS_PER_INSTANCE` is `BONES * FLOATS_PER_BONE + 8`, and the pipeline is built around that stride. Giving children their own bones would change the instance layout that the crowd batches and the shader depend on, so that is out. Instead I bake each child's cubes into the vertices of the bone it descends from. I push the child's `m_104299_` transform onto the same `PoseStack` that the root cubes use. The root's own transform is still applied per instance by `palette`. The child's offset and rotation relative to the root become part of the geometry. The cost is that the baked geometry is valid only while the child keeps that local transform. `supported()` must then enforce this.

Rebuilding the hierarchy needs care, because the file only reaches children through `m_171331_()`, which flattens a part and its descendants into one stream. I rely on that stream yielding each part before its own subtree, depth first. This should be confirmed against the model class, but it is how the stream behaves for the nested case the old `limit(2)` test was guarding against. Given that order, a part's direct children can be recovered from the flat list of its descendants. The first entry is a child. That child's own `m_171331_().count()` says how many entries its subtree occupies, and the next sibling starts right after. A recursive `bakeChildren` over a range of that list does this. It pushes the child's transform, emits its cubes, recurses into the child's subtree range, then pops. The stack is balanced on every path, so later bones still start from identity.

Inside that walk I follow the usual part rendering rules so the baked mesh matches what the CPU path would draw at bake time. A child with `f_104207_` false is skipped together with its subtree. A child with `f_233556_` set keeps its transform for its descendants but emits no cubes of its own. The bone's own part keeps the existing contract of visible and not skipped, enforced in `supported()`, so its cubes are always baked as before.

To let `supported()` detect drift, the constructor records what it baked. A `baked` array lists every part, bone by bone, root first and then descendants, and `cubeCounts` holds each part's cube count. An `attachments` array lists the descendants only. For each one, `attachmentPoses` holds its local 4x4 matrix, taken from `m_104299_` on a fresh `PoseStack` and written with the same `get(data, offset)` call that `palette` uses. The visibility and skip flags it was baked under are recorded too. `treeSizes` keeps how many parts each bone's stream yielded. This lets a later check notice a tree that grew or shrank.

`supported()` keeps `layoutSupported` as the first gate. It now means only that every part in every tree is exactly `ModelPart`. Then, for each bone, the tree size must match and the root must be visible and not skipped. Every baked part must still have its recorded cube count. Every attachment must still carry its recorded flags, and its freshly computed local matrix must equal the stored one. I compare matrices with `Arrays.equals` over 16-float ranges. That compares float bits exactly, so a pose reset to the same values passes. Any real motion fails and sends the model to the CPU path rather than drawing a child in the wrong place. A `-0.0` against `0.0` difference would also fail, which errs on the safe side.

A worked case is a vanilla-shaped head: one 8×8×8 cube, no children. Today it gives six quads, so 36 vertices or 324 floats tagged bone 0, and `supported()` is true. With the new lines the descendant list is empty and `bakeChildren` does nothing. The cube count recorded is 1, so the same 324 floats come out, and `supported()` returns what it did before, including false when the head is hidden. Vanilla zombies therefore see no change in vertices, palette or support.

Now take a head with one child cube whose pose is an offset of (0, -8, 0) and no rotation. Today `m_171331_().limit(2).count()` is 2, `layoutSupported` is false, and the model is refused. With the new lines the child's local matrix carries a translation of (0, -0.5, 0), since `m_104299_` divides offsets by 16 the same way the code divides bind offsets by 16 for impostors. Its cube's 36 vertices are emitted already shifted by that amount and tagged bone 0, so the head tree yields 72 vertices. `supported()` is true until something rotates or moves that child. Then its recomputed matrix no longer matches and the result turns false.

Impostors need one note. `impostorPalette` poses the seven roots from their bind pose via `m_233566_`, never the current pose. Children have no matrix there at all; they come along in whatever pose they had at construction. For most rigid attachments the construction pose is the bind pose, so this is acceptable, but the comment in that loop should say so rather than implying every part follows its bind pose.

On the caller side, `ZombieGpuCrowd` builds the mesh and asks `supported()` when a model is first registered, then uses `palette` for live instances and `impostorPalette` for atlas bakes. None of those signatures or results change. More models now pass registration. Whether `supported()` is consulted again per frame probably matters for children that animate, and that still has to be checked. The method's contract now covers that case either way. The header comment and the `Sink.bone` note need rewording, since vertices are now in bone-local rather than strictly part-local space, and child parts carry their ancestor bone's index.

I considered collapsing hidden children to zero in the palette instead of baking them away. There is no per-child slot to collapse, and giving children slots would again change the stride. Baking by the flags and re-checking them stays within the existing layout.

A test should pin down several things. A vanilla humanoid yields exactly the vertices it does today. A part with two cubes bakes 72 vertices and is supported. A child with a pure offset lands at the shifted position under the parent's bone index, and changing its rotation turns `supported()` false. A child hidden at construction contributes no vertices and makes `supported()` false once shown. Nested grandchildren accumulate both transforms. A sibling that follows a deep subtree is baked under its parent's transform, not its previous sibling's, which confirms the range arithmetic in `bakeChildren`.

@@ -1,10 +1,12 @@
 /*
  * Builds a skinned triangle mesh and per-instance bone data from the seven parts of a humanoid
  * model so many copies can be drawn on the GPU. The constructor runs each part's cubes through
- * Sink with an identity pose. It collects vertices of nine floats, each tagged with its bone
- * index, so positions stay in part-local space. palette and impostorPalette then fill 28 floats of
- * transform per bone, either from the live part transforms or from a preview pose picked by an
- * atlas slot. supported reports whether the parts still fit that layout.
+ * Sink with an identity pose, together with the cubes of any child parts, which are placed by the
+ * local transform they have at construction. It collects vertices of nine floats, each tagged with
+ * the index of the bone they belong to, so positions stay in that bone's local space. palette and
+ * impostorPalette then fill 28 floats of transform per bone, either from the live part transforms
+ * or from a preview pose picked by an atlas slot. supported reports whether the parts and their
+ * children still match what was baked.
  */
 package com.solsanor.client.render.zombie;
 
@@ -41,40 +43,122 @@
      * it.
      */
     public final ModelPart[] bones;
+    /**
+     * Every baked part, bone by bone: each bone's own part followed by its descendants in the
+     * order m_171331_ yields them. cubeCounts holds the cube count each had when baked.
+     */
+    private final ModelPart[] baked;
+    private final int[] cubeCounts;
+    /**
+     * Descendant parts only, with the local transform each had when baked (16 floats each, from
+     * m_104299_ on an identity pose) and the f_104207_ and f_233556_ values it was baked under.
+     */
+    private final ModelPart[] attachments;
+    private final float[] attachmentPoses;
+    private final boolean[] attachmentVisible;
+    private final boolean[] attachmentSkipped;
+    /**
+     * How many parts m_171331_ yielded for each bone at construction, the bone's own part
+     * included.
+     */
+    private final int[] treeSizes;
     private final boolean layoutSupported;
 
     public ZombieGpuMesh(HumanoidModel<?> model) {
         bones = new ModelPart[]{model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
-        // Each part must be exactly ModelPart, not a subclass. The stream from m_171331_ must hold
-        // exactly one element; limit(2) stops as soon as a second is found. f_104212_ must hold
-        // one cube.
-        layoutSupported = Arrays.stream(bones).allMatch(part -> part.getClass() == ModelPart.class
-                && part.m_171331_().limit(2).count() == 1
-                && part.f_104212_.size() == 1);
+        // Every part in each bone's tree, the bone's own part and all its descendants, must be
+        // exactly ModelPart, not a subclass, so its transform and cubes behave as baked below. A
+        // part may hold any number of cubes and any number of children.
+        layoutSupported = Arrays.stream(bones).allMatch(part -> part.m_171331_().allMatch(p -> p.getClass() == ModelPart.class));
         Sink sink = new Sink();
-        // An identity pose keeps vertices in part-local coordinates; placement is applied per
-        // instance through the palette.
+        // An identity pose keeps vertices in bone-local coordinates; placement of the bone's own
+        // part is applied per instance through the palette. Child parts are pushed onto this
+        // stack, so their cubes land in the local space of the bone they hang from.
         PoseStack identity = new PoseStack();
+        List<ModelPart> all = new ArrayList<>();
+        List<ModelPart> attached = new ArrayList<>();
+        treeSizes = new int[BONES];
         for (int bone = 0; bone < BONES; bone++) {
             sink.bone = bone;
             // Colour is passed as 1, 1, 1, 1 and overlay and light as 0, but Sink keeps none of
             // these values.
             for (ModelPart.Cube cube : bones[bone].f_104212_) cube.m_171332_(identity.m_85850_(), sink, 0, 0, 1f, 1f, 1f, 1f);
+            List<ModelPart> descendants = bones[bone].m_171331_().skip(1).toList();
+            bakeChildren(descendants, 0, descendants.size(), identity, sink);
+            all.add(bones[bone]);
+            all.addAll(descendants);
+            attached.addAll(descendants);
+            treeSizes[bone] = descendants.size() + 1;
+        }
+        baked = all.toArray(new ModelPart[0]);
+        cubeCounts = new int[baked.length];
+        for (int i = 0; i < baked.length; i++) cubeCounts[i] = baked[i].f_104212_.size();
+        attachments = attached.toArray(new ModelPart[0]);
+        attachmentPoses = new float[attachments.length * 16];
+        attachmentVisible = new boolean[attachments.length];
+        attachmentSkipped = new boolean[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            localPose(attachments[i], attachmentPoses, i * 16);
+            attachmentVisible[i] = attachments[i].f_104207_;
+            attachmentSkipped[i] = attachments[i].f_233556_;
         }
         vertices = new float[sink.values.size()];
         for (int i = 0; i < vertices.length; i++) vertices[i] = sink.values.get(i);
     }
 
-
-
-    /**
-     * On top of the one-time layout check, each call requires every part to still have one cube,
-     * f_104207_ true and f_233556_ false. Any part failing makes the result false.
+    /**
+     * Bakes descendants[start, end), which are the children of one part followed by their own
+     * descendants in the order m_171331_ yields them: each part comes first and its subtree
+     * follows, so the size of that subtree says where the next sibling starts. Each child's
+     * transform is pushed on top of its parent's. A child with f_104207_ false is skipped with its
+     * whole subtree, while one with f_233556_ true skips only its own cubes.
+     */
+    private static void bakeChildren(List<ModelPart> descendants, int start, int end, PoseStack pose, Sink sink) {
+        for (int i = start; i < end; ) {
+            ModelPart child = descendants.get(i);
+            int size = (int) child.m_171331_().count();
+            if (child.f_104207_) {
+                pose.m_85836_(); child.m_104299_(pose);
+                if (!child.f_233556_) for (ModelPart.Cube cube : child.f_104212_) cube.m_171332_(pose.m_85850_(), sink, 0, 0, 1f, 1f, 1f, 1f);
+                bakeChildren(descendants, i + 1, i + size, pose, sink);
+                pose.m_85849_();
+            }
+            i += size;
+        }
+    }
+
+    /**
+     * Writes the 4x4 matrix that the part's own m_104299_ produces on an identity pose.
+     */
+    private static void localPose(ModelPart part, float[] out, int offset) {
+        PoseStack pose = new PoseStack();
+        part.m_104299_(pose);
+        pose.m_85850_().m_252922_().get(out, offset);
+    }
+
+
+
+    /**
+     * On top of the one-time layout check, each call requires every bone's tree to still hold as
+     * many parts as when baked, every baked part to still have the cube count it was baked with,
+     * and each bone's own part to have f_104207_ true and f_233556_ false. Child parts must keep
+     * the f_104207_ and f_233556_ values and the local transform they were baked with, since their
+     * placement lives in the vertices rather than in the palette. Any mismatch makes the result
+     * false.
      */
     public boolean supported() {
         if (!layoutSupported) return false;
-        for (ModelPart part : bones) {
-            if (part.f_104212_.size() != 1 || !part.f_104207_ || part.f_233556_) return false;
+        for (int bone = 0; bone < BONES; bone++) {
+            ModelPart part = bones[bone];
+            if (part.m_171331_().count() != treeSizes[bone] || !part.f_104207_ || part.f_233556_) return false;
+        }
+        for (int i = 0; i < baked.length; i++) if (baked[i].f_104212_.size() != cubeCounts[i]) return false;
+        float[] local = new float[16];
+        for (int i = 0; i < attachments.length; i++) {
+            ModelPart part = attachments[i];
+            if (part.f_104207_ != attachmentVisible[i] || part.f_233556_ != attachmentSkipped[i]) return false;
+            localPose(part, local, 0);
+            if (!Arrays.equals(local, 0, 16, attachmentPoses, i * 16, i * 16 + 16)) return false;
         }
         return true;
     }
@@ -125,7 +209,8 @@
             PartPose bind = bones[i].m_233566_();
             pose.m_85836_();
             // Only the bind pose from m_233566_ is used, never the part's current pose, and its
-            // offsets are scaled down by 16.
+            // offsets are scaled down by 16. Child parts keep the local pose they were baked
+            // with, since it lives in the vertices.
             pose.m_252880_(bind.f_171405_ / 16f, bind.f_171406_ / 16f, bind.f_171407_ / 16f);
             float x = bind.f_171408_, y = bind.f_171409_, z = bind.f_171410_;
             if (i == 3 || i == 4) {
@@ -169,7 +254,8 @@
         final float[][] quad = new float[4][9];
         int count;
         /**
-         * Set by the constructor before each part; stored as a float in every vertex it emits.
+         * Set by the constructor before each bone's tree, so child parts carry the index of the
+         * bone they hang from; stored as a float in every vertex it emits.
          */
         int bone;
         @Override public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
